Fix how readFromJson fails on damaged file entries. When contents is not valid Base64, the read ends in an unchecked IllegalArgumentException, although the method declares IOException for unreadable input, so a caller prepared for a bad entry can still be brought down by one. The failure should arrive as an IOException that names contents and keeps the original cause. A JSON null for filename or contents should count the same as leaving the key out, rather than stopping the read with a complaint about token types. Well-formed entries must parse as before.

The reading loop in readFromJson takes two keys, filename and contents, and skips the rest. For contents it passes reader.nextString() straight into Base64.decode and then runs a null check on the result. The existing comment already admits the weak spot: text that is not valid Base64 makes decode throw IllegalArgumentException before that null check can run. Nothing around the call catches it, so it leaves the method as it is.

That matters because of the signature. The method declares IOException, which is how a reader tells its caller that the input cannot be read. The other deliberate failure is the IllegalStateException that the comment after the loop describes for absent fields. An IllegalArgumentException belongs to neither group. A caller that handles a damaged entry probably guards against the declared type and perhaps the missing-field one, so a single truncated string can get past that handling. I still have to check what the callers catch, but the declared contract is reason enough to fix it here.

The second flaw sits in the same branches. Both fields are followed by Objects.requireNonNull with messages such as "Null filename", which suggests that a null value is meant to be noticed and described. Those checks cannot do that. The platform JsonReader does not return null from nextString when the token is a JSON null; it throws IllegalStateException about the token it finds. The friendly messages are therefore unreachable for the one input they seem written for, and the read stops at the first null without looking at the other field.

Take an object whose filename is "a.txt" and whose contents is "QUJDR". The first four characters decode to the bytes 65, 66 and 67, but the fifth is left dangling and cannot form another byte. Under the present lines decode rejects it and the caller gets a bare IllegalArgumentException with no mention of the field. Under the new lines the caller gets an IOException with the text "Invalid Base64 in contents" and the decoder's exception as its cause. With contents set to "QUJD" both versions store the same three bytes.

Now take an object with filename null and contents "QUJD". Today nextString throws as soon as it reaches the null, so contents is never read. With the change the null is consumed, filename stays null, contents is decoded, and the filename == null check after the loop records the field. The exception type is still IllegalStateException, but it now comes from the missing-field report, which tells the reader of the error which property to look at.

I choose IOException for the Base64 case because it is already in the method signature and describes the situation: the data being read is malformed. Turning it into IllegalStateException would also be possible, but that type already stands for an incomplete entry, and here the field is present but damaged. Returning null from the decode step and letting the missing check catch it would be worse still, since it would report a field as missing when it is there and would throw away the cause.

For nulls, the alternative is to leave nextString alone and translate its exception. That would mean catching IllegalStateException around the read, which would also swallow the reader's complaints about an object or array in place of a string. Peeking for JsonToken.NULL before reading is narrower: only a real null takes the new path, and any other unexpected token still fails inside nextString as it does now. This needs one more import, JsonToken, from the same platform package as the reader.

I put the two steps into small private static helpers, nextStringOrNull and decodeContents. Both keys need the null-aware read, so sharing it keeps the branches alike, and the try block then surrounds only the decode call. That last point is important: if nextString sat inside the same try, an IllegalArgumentException from elsewhere could be labelled as bad Base64. The helper uses Base64.NO_WRAP by name, which is the flag 2 that the old comment explains, so decoding behaves the same.

Repeated keys deserve a look. The rule stated in the comment is that the later value wins because each read overwrites the local. I keep that rule for nulls as well: a null after a good filename clears it and the entry is reported as incomplete, while a good filename after a null is accepted. The latter input fails today, so this is a small widening, and it follows directly from treating null as no value. Bad Base64 still stops the read at once, even if a later contents would have been fine, which matches the present timing.

An empty contents string is not a null. It decodes to an array of length zero, which is a real value, so an entry for an empty file keeps parsing. I also keep the offending text out of the exception message, because contents can be large and the name of the field is enough to find the problem. What counts as valid Base64 stays entirely the decoder's decision; I only change how its refusal reaches the caller.

Several comments become inaccurate and have to move with the code. The header summary of readFromJson should mention both kinds of failure, the loop comment should say what a null does, the remark about IllegalArgumentException goes away with the behaviour it describes, and the comment before the missing check should speak of absent or null fields. A short description on the method itself is worthwhile too, since the two exception types now carry distinct meanings that a caller can rely on.

Tests should pin down the type, message and cause for contents "QUJDR", and the three decoded bytes for "QUJD". They should also cover null for each key separately and for both together, expecting IllegalStateException, plus a null followed by a good value and the reverse order. An object in place of the filename string should still fail in the reader, and an unknown key holding a nested value should still be skipped. Together these show that only the two faulty paths behave differently.

@@ -2,8 +2,10 @@
  * Gathers many single-method callbacks into one final class whose shared constants each carry a
  * fixed mode number for the switching methods. apply reads a count from a cursor and test filters
  * download tasks. getTargetSdkVersion reads a context's application info, and readFromJson parses
- * an object with filename and contents keys into a FileEntry. setEnabled either checks three
- * report features or sends a settings request through GraphRequest, depending on the mode.
+ * an object with filename and contents keys into a FileEntry, failing with IllegalStateException
+ * when a key is absent or null and with IOException when contents is not valid Base64. setEnabled
+ * either checks three report features or sends a settings request through GraphRequest, depending
+ * on the mode.
  * release, the Long-taking a, invoke, onComplete and getInterpolation delegate straight to other
  * classes without looking at the mode.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.ac;
 import com.applovin.exoplayer2.an;
@@ -173,34 +176,37 @@
         }
     }
 
+    /**
+     * Reads one file entry from the reader.
+     *
+     * @throws IOException           if the input cannot be read or contents is not valid Base64
+     * @throws IllegalStateException if filename or contents is absent or null, or if a value has
+     *                               an unexpected JSON type
+     */
     @Override
     public Object readFromJson(JsonReader reader) throws IOException {
         String filename = null;
         byte[] contents = null;
         Encoder instance = JsonTransform.ENCODER;
         // Expects a single JSON object. Unknown keys are skipped, and when a key repeats the later
-        // value wins because each read overwrites the local.
+        // value wins because each read overwrites the local. A JSON null follows the same rule: it
+        // leaves the local null, so the field counts as missing unless a later value sets it.
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             Objects.requireNonNull(nextName);
             if (nextName.equals("filename")) {
-                filename = reader.nextString();
-                Objects.requireNonNull(filename, "Null filename");
+                filename = nextStringOrNull(reader);
             } else if (nextName.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP; text that is not valid Base64 makes decode throw
-                // IllegalArgumentException before the null check runs.
-                byte[] decode = Base64.decode(reader.nextString(), 2);
-                Objects.requireNonNull(decode, "Null contents");
-                contents = decode;
+                contents = decodeContents(nextStringOrNull(reader));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // Absent fields are recorded in missing, starting from an empty string. A non-empty value
-        // ends in IllegalStateException, and an empty one builds a FileEntry with a null third
-        // argument.
+        // Fields that are absent or null are recorded in missing, starting from an empty string. A
+        // non-empty value ends in IllegalStateException, and an empty one builds a FileEntry with a
+        // null third argument.
         String missing = "";
         if (filename == null) {
             missing = " filename";
@@ -212,6 +218,35 @@
             throw new IllegalStateException(android.support.v4.media.u528_2.Ԯ("Missing required properties:", missing));
         } else {
             return new FileEntry(filename, contents, null);
+        }
+    }
+
+    /**
+     * Reads the next value as a string. A JSON null is consumed and returned as null; any other
+     * token that is not readable as a string fails in nextString.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Decodes the Base64 text of the contents field and passes null through. Text that the decoder
+     * rejects is malformed input, so it is reported as an IOException with the decoder's exception
+     * as its cause.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException ex) {
+            // The text itself stays out of the message because contents can be large.
+            throw new IOException("Invalid Base64 in contents", ex);
         }
     }
 
